Loading the linked accounts list is wasteful. When there is no profile, it still performs the linked-accounts request and waits for it, although no list can be built without one. It also inspects the verification flags of joint members for a result that nothing uses. Loading without a profile should finish immediately with no request, and counting members should do only necessary work. The list published for a real profile must stay the same.

load starts with RemoteSource.safeApiCall around getLinkedAccountsData, and only afterwards reaches profile?.run, which holds the building of the list. The constructor accepts a nullable UserProfileAdvanced, so the order matters. With a null profile the coroutine suspends for a full network round trip, possibly reads unverifiedFamilyMembers from the response, and then skips the block that would have used that count. The request is by far the most expensive step here, and in this case its result is thrown away.

The member loop has a smaller waste of the same sort. For a joint member, while unverifiedAccounts is still 0, it evaluates up to four flags, from isMobileVerified to isRiskProfileCompleted, to decide whether to increment that variable. The variable is a local that influences neither familyMembers nor joinMembers, and the list depends only on those two counts and the unverified family count. Since it is local, the compiler would reject its removal if anything further down still read it. This saving is tiny next to the request, but the loop also becomes easier to read, because it then does nothing except count.

I want the null check as the first statement of load, before any suspension. profile is a private val, so it cannot change while the request is running, and the compiler can smart-cast it for the rest of the function. That lets the later block become a plain profile.run. Another option is to publish a list from the profile alone and refresh it once the response arrives, which would shorten the wait for everybody. However, observers would then see an intermediate family entry without the unverified count, and that is a visible change I do not want. With a profile present, the request therefore still comes first, and a failed call still leaves unverifiedFamilyMembers at 0.

Take a null profile: today load makes one request and then publishes nothing, whereas afterwards it makes no request and still publishes nothing. Now take a profile with three joint members, none flagged as family and all fully verified. The present loop reads four flags for each of them, twelve reads in total, and ends with unverifiedAccounts at 0 and joinMembers at 3. The new loop reads none of those flags and also ends with joinMembers at 3. A member flagged both as family and as joint still counts only as family, because the order of the two conditions stays as it is.

AccountTypeViewModel constructs this class with its profile and calls load, and that call needs no change. The one thing to check is whether the repository call has some side effect that a caller without a profile relies on; probably it only fetches data. The header comment should also say that a null profile now skips the fetch as well as the publishing. A test should pin down that a null profile never reaches accountTypeRepository and leaves mutableAccounts untouched. A second test should check that a mix of family, joint, doubly flagged and unflagged members gives the same counts as before.

@@ -3,7 +3,8 @@
  * entry, published through viewModel.mutableAccounts. load first fetches linked-account data to
  * count unverified family members. It then counts family and joint members from the profile. Each
  * entry shows counts in DATA state, or ERROR when unverified family members exist, or an
- * invitation to add members in EMPTY state. Nothing is published when profile is null.
+ * invitation to add members in EMPTY state. When profile is null, load returns at once: nothing is
+ * fetched and nothing is published.
  */
 package app.linkedaccount
 
@@ -18,6 +19,10 @@
 internal class LoadAccountsContinuation(private val viewModel: AccountTypeViewModel, private val profile: UserProfileAdvanced?) {
 
     suspend fun load() {
+        // The list is built from the profile, so without one the response would go unused. Return
+        // before making the request.
+        if (profile == null) return
+
         var unverifiedFamilyMembers = 0
         // A failed call leaves unverifiedFamilyMembers at 0, so the family entry is then built
         // from the profile alone.
@@ -26,21 +31,17 @@
             if (linkedRes is Result.Success) unverifiedFamilyMembers =
                 linkedRes.data.data?.familyMembers?.unverified?.size ?: 0
         }
-        profile?.run {
+        profile.run {
             val options = mutableListOf<AccountListItem>()
             options.add(AccountListItem.Subtitle(viewModel.getStringRes(R.string.text_linked_accounts)))
 
-            var unverifiedAccounts = 0
             var familyMembers = 0
             var joinMembers = 0
             // A member flagged both as family and as joint counts only as family, because the
             // family check comes first. Members with neither flag are skipped.
             this.familyMembers?.forEach {
                 if (it.isFamilyMember) familyMembers++
-                else if (it.isJoinAccount) {
-                    if (unverifiedAccounts == 0 && (!it.isMobileVerified || !it.isEmailVerified || !it.isInvestmentReady || !it.isRiskProfileCompleted)) unverifiedAccounts++
-                    joinMembers++
-                }
+                else if (it.isJoinAccount) joinMembers++
             }
             // The family entry shows data when either source has members. For example, 2 profile
             // family members and 1 unverified give the title "2 members, 1 unverified" in ERROR
